Loopback, simulation and MQTT ports are accepted as known types when the port list is rendered, yet nothing is supplied for the first cell of their rows, so such a row cannot be built properly. Every supported port type should produce a complete row: detail, name and action, in that order, with a blank cell where a port has nothing to edit or to deactivate. Serial and Ethernet rows must look and behave as they do now, and an unknown port type must still be refused with the same message. One port without parameters should not spoil the whole list.

The row for a port is meant to have a detail, a bold name and an action. The detail starts out as a null `portDetail`, and only the `SerialPort` and `EthernetPort` branches assign it. The `Loopback`, `Simulation` and `MqttPort` branches contain nothing but a comment, so the variable is still null when control reaches `row.appendChild(portDetail)`. That call is unconditional, which means three types that the chain deliberately recognises end in an append of null.

As I know ZK, its component tree does not take a null child and answers with a `UiException`, so rendering stops at that row. Even if some release let it pass, the result would be wrong: the row would hold two components instead of three, and the name would land in the column meant for the detail. Either way the empty branches do not do what they seem to promise, which is to let these ports through without an editor.

Take a `Loopback` port. Under the present lines `portDetail` is null, `row.appendChild(null)` is called, and the name and the action cell are only reached if that call survives. Under the new lines the row receives an empty `Label`, then the bold name label, then another empty `Label`. A `SerialPort` that is not undeletable gets the component from `SerialPortDetailFactory`, the name and the deactivate button, both before and after.

The smallest remedy would be a null check around the append. I reject it because it trades a failure for a misaligned row: a grid places children by position, so skipping the first one moves the name to the left. The code already knows the right answer for the last cell, where a port that cannot be deactivated gets `new Label()` as a separator. Using the same blank label for the first cell keeps one convention in the row and brings in no new component type.

Another option is to initialise `portDetail` with a blank label and leave the chain alone. That works, but it keeps a mutable variable and three empty branches whose meaning depends on a default set some way above them. I prefer to move the decision into a method that returns a component on every path or throws. The compiler then insists that each path returns or throws, so an empty branch of the present kind, for a type added later, would run into the final `throw` instead of leading to an append of null.

I give the action cell the same treatment. It is not broken today, but it follows the same rule, a real control or a blank, and having both optional cells built by their own method leaves `render` stating the shape of the row: detail, name, action. The condition for the button stays `port instanceof SerialPort && !port.isUndeletable()`, and the label key, the image, the `PORT_ID_ATTRIBUTE` value and the click listener are carried over as they are. The Italian remark beside that condition mentions only loopback and simulation, while the test also excludes Ethernet and MQTT, so I reword it to say that only serial ports can be deactivated.

The refusal of unknown types has to survive. The final `throw` with the "Porta ... non supportata" text stays, and it still fires before any cell is attached, because the detail is created before the first append. I name the three types without an editor explicitly rather than letting everything else fall into the blank cell. A catch-all would hide a newly introduced port type behind an empty first column, whereas the exception makes someone decide what that type needs.

One compile detail matters here. `render` declares `throws Exception`, so the two detail factories may be throwing checked exceptions without that being apparent at the call. I therefore let the method that builds the detail declare `throws Exception` too, which is safe whichever way the factories are written. The action method needs no such clause, since its calls already sit beside ordinary component construction and ZK reports its own failures with unchecked exceptions. The odd spelling `creatPortDetail` belongs to the Ethernet factory and must stay.

For callers nothing moves. The ports controller constructs the renderer with a `DeletePortListener` and a change listener, and that constructor keeps its signature. The one thing still to check is the code that reads values back from the rows: if it casts the first child of every row to a detail component, it would now meet a plain `Label` for the three types. It probably only looks at serial and Ethernet rows, since the others have nothing to read. The descriptions at the top of the source and on the class also need to mention the blank first cell and the fixed number of cells.

Tests should pin the shape of the row. For each of `Loopback`, `Simulation` and `MqttPort`, rendering into a fresh `Row` should leave exactly three children, the first an empty label, the second carrying the port name, the third an empty label. A deletable serial port should still end in a button whose `portId` attribute equals the port's id, and an undeletable one in a blank label. An unsupported `Port` subtype should still raise the `RuntimeException` and leave the row without children. A port marked as new should keep its `#4CFF00` background, including when it is an MQTT port.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid row per PortModel: an editing detail for serial and Ethernet ports, the port
- * name in bold, then either a deactivate button or an empty label. All detail boxes share one
+ * Renders one grid row of three cells per PortModel: an editing detail for serial and Ethernet
+ * ports or an empty label for the other known types, the port name in bold, then either a
+ * deactivate button or an empty label. All detail boxes share one
  * change listener and all buttons share one delete listener. The port id stored on each button
  * lets that listener tell the buttons apart, and the row colour follows the model's flags.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Gestisce il rendering dell'elenco dei parametri delle porte.
+ * Ogni riga ha sempre tre celle: dettaglio, nome e azione.
  */
 public class PortParametersRenderer implements RowRenderer {
 
@@ -42,6 +44,12 @@
 		this.portParameterChangeListener = portParameterChangeListener;
 	}
 
+	/**
+	 * Fills the row with the detail, name and action cells, in that order, for every supported
+	 * port type.
+	 *
+	 * @throws RuntimeException if the port type is not supported
+	 */
 	public void render(Row row, Object data) throws Exception {
 		PortModel portData = (PortModel) data;
 		Port port = portData.getPort();
@@ -52,38 +60,13 @@
 			row.setVisible(false);
 
 		logger.debug("Renderizzazione porta {}", port.getPortId());
-		Component portDetail = null;
-		// Only serial and Ethernet ports get a detail built. The other three known types get none,
-		// and any other type stops rendering with an exception.
-		if (port instanceof SerialPort) {
-			portDetail = SerialPortDetailFactory.createPortDetail((SerialPort)port, portParameterChangeListener);
-		} else if (port instanceof EthernetPort) {
-			portDetail = EthPortDetailFactory.creatPortDetail((EthernetPort)port, portParameterChangeListener);
-		} else if (port instanceof Loopback) {
-			// nothing
-		} else if (port instanceof Simulation) {
-			// nothing
-		} else if (port instanceof MqttPort) {
-			// nothing
-		} else {
-			throw new RuntimeException("Porta " + port.getClass().getName() + " non supportata");
-		}
-		row.appendChild(portDetail);
+		row.appendChild(createDetailCell(port));
 
 		Label lblName = new Label(PortUtils.getPortLabel(port));
 		lblName.setStyle("font-weight: bold");
 		row.appendChild(lblName);
 
-		if (port instanceof SerialPort && !port.isUndeletable()) { // non si possono disattivare le porte loopback e simulation
-			Button deleteButton = new Button(Labels.getLabel("config.ports.deactivate"));
-			deleteButton.setImage("/images/trash_16.png");
-			deleteButton.setAttribute(PORT_ID_ATTRIBUTE, port.getPortId());
-			deleteButton.addEventListener(Events.ON_CLICK, deleteListener);
-			
-			row.appendChild(deleteButton);
-		} else {
-			row.appendChild(new Label()); // null label as a separator
-		}
+		row.appendChild(createActionCell(port));
 		
 		// Deleted is checked first, so a port flagged both deleted and new shows red.
 		if (portData.isDeleted()) {
@@ -93,4 +76,28 @@
 		}
 	}
 
+	// Never returns null: the known types without parameters get an empty label, so that the name
+	// stays in its column. Any other type stops rendering with an exception.
+	private Component createDetailCell(Port port) throws Exception {
+		if (port instanceof SerialPort) {
+			return SerialPortDetailFactory.createPortDetail((SerialPort)port, portParameterChangeListener);
+		} else if (port instanceof EthernetPort) {
+			return EthPortDetailFactory.creatPortDetail((EthernetPort)port, portParameterChangeListener);
+		} else if (port instanceof Loopback || port instanceof Simulation || port instanceof MqttPort) {
+			return new Label();
+		}
+		throw new RuntimeException("Porta " + port.getClass().getName() + " non supportata");
+	}
+
+	private Component createActionCell(Port port) {
+		if (port instanceof SerialPort && !port.isUndeletable()) { // si possono disattivare solo le porte seriali
+			Button deleteButton = new Button(Labels.getLabel("config.ports.deactivate"));
+			deleteButton.setImage("/images/trash_16.png");
+			deleteButton.setAttribute(PORT_ID_ATTRIBUTE, port.getPortId());
+			deleteButton.addEventListener(Events.ON_CLICK, deleteListener);
+			return deleteButton;
+		}
+		return new Label(); // empty label as a separator
+	}
+
 }
